If the calling coroutine is cancelled while the NVR channel list is being requested, for example because the screen closes, the query treats that as a failed request and can wipe a valid cached list. Cancellation should leave the cache alone and reach the caller as cancellation. Real failures should behave as today.

The failure branch takes whatever Throwable `networkResult` holds and handles it as a request error. When the caller's coroutine is cancelled during the request, that Throwable is probably a CancellationException, and nothing here separates it from a real failure. With `skipOnErrorWhenHadCache` false and `isClearCacheOnError` true, `error` is non-null, the condition holds and the cached entry is removed, although the device never reported a problem. With `skipOnErrorWhenHadCache` and `hadCache` both true, the condition is false, so this branch does nothing and the cancellation is lost.

I call `ensureActive()` on the current coroutine context at the top of the failure branch, before `error` is examined. The obvious alternative is to rethrow when `error` is a CancellationException, but that test is wrong in both directions. A TimeoutCancellationException from a timeout inside the request is also a CancellationException, yet the caller is still active and should get it through `errorCallback`. Conversely, a cancelled HTTP call may surface as an IOException, which the type test would miss. Asking whether this coroutine is still active covers both cases.

Take a cancelled caller with `skipOnErrorWhenHadCache` false and `isClearCacheOnError` true. Today the entry is cleared; with the check, the function throws CancellationException first and the entry survives. Take an IOException in an active coroutine with the same flags: `ensureActive()` returns, and the cache is cleared and the error reported as before. The one difference a caller can notice beyond the cache is that a cancelled query which used to return quietly after delivering cached data now ends with CancellationException, which is what structured concurrency expects.

The check belongs only in the failure branch, because a list that did arrive is still worth keeping. The KDoc needs to state the cancellation rule, and the example comment now holds only for an active coroutine. A test should cancel the caller mid-request and assert that the cached entry remains and `errorCallback` is not called, then assert that an internal timeout is still reported.

@@ -15,6 +15,8 @@
 import com.galtedex.core.utils.GsonUtils
 import device.settings.DeviceSettingsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,9 @@
  * delivers it via callback on Main. On error, optionally clears the cache and
  * delivers the error via errorCallback on Main, unless skipOnErrorWhenHadCache
  * is set and cached data was already delivered.
+ *
+ * A request that fails after the calling coroutine was cancelled is not an error: the cache
+ * is not cleared, and the CancellationException propagates to the caller.
  */
 suspend fun queryNvrChannelList(
     skipOnErrorWhenHadCache: Boolean,
@@ -108,10 +113,15 @@
             callback(list)
         }
     } else {
+        // The captured failure may only be the caller's own cancellation, so stop here before the
+        // cache is touched. The exception type is not tested, because a timeout inside the request
+        // is also a CancellationException but leaves this coroutine active and must be reported.
+        currentCoroutineContext().ensureActive()
+
         val error = networkResult.exceptionOrNull()
-        // Example: skip=true with hadCache=true reports nothing and leaves the cache intact;
-        // skip=true with hadCache=false, or skip=false, optionally clears the cache and reports
-        // the error.
+        // Example for an active coroutine: skip=true with hadCache=true reports nothing and leaves
+        // the cache intact; skip=true with hadCache=false, or skip=false, optionally clears the
+        // cache and reports the error.
         if (error != null && (!skipOnErrorWhenHadCache || !hadCache)) {
             if (isClearCacheOnError) {
                 // Removal failures are swallowed so the error is still reported.
